When completing the current port, the warnings about unresolved changes and about local changes not yet checked in look the same whether one change is affected or hundreds. The user has to choose between continuing and cancelling without knowing the scale. Show the number of affected changes in the title of each warning, counting local changes across all configurations. When nothing is affected, the title should stay as it is.

Both methods receive the changes that cause the warning, yet neither looks at them. unresolvedChanges gets a collection of IVersionableChange and evaluateUncheckedInChanges gets a map from ConfigurationFacade to collections of ILocalChange, but each passes only fixed strings from Messages and other fixed values to JFaceUtils.showMessageButtonsBlocking. The information the user needs in order to weigh continuing against cancelling is therefore already at hand and simply dropped.

I want the number in the title, in parentheses after the existing text. Putting it into the message would need a translated sentence with a placeholder, which means new wording in every language, and gluing an English phrase onto a localized message would be worse. A bare number in parentheses behind a title is a familiar convention and reads the same in any language. Listing the changes themselves would say more, but it needs labels for each change and could make the dialog very tall, so the count is the better first step. Since both dialogs use the same title constant, one small private helper can build the text for both.

With three unresolved changes, the title today is just the value of WarnCompleteCurrentPortsUser_COMPLETE_PORT_DIALOG_TITLE; afterwards it is that value followed by " (3)". For local changes the count has to cover the whole map, not its number of keys: two configurations holding 2 and 5 changes give the plain title today and " (7)" behind it afterwards. Using the size of the map would show 2 there, which is the number of configurations and would mislead the user.

A count of zero deserves its own rule. The handler is probably only asked when something is affected, but if an empty collection, or a map with only empty collections, does arrive, the dialog still appears as it does now, and a "(0)" beside a warning would look contradictory. The helper returns the plain title in that case. The methods do begin to depend on their arguments being non-null, which they do not today; the callers in the base operation probably always pass real collections, but that is worth checking. The class comment says the dialogs share the title and differ only in message and continue code, so it has to mention the count as well.

The messages, button labels, warning style, default button index 1 and help context id all stay the same, and so does the meaning of the answer: continuing still gives 0 for unresolved changes. The action that completes the port and the close-change-sets handler both construct this class from a shell alone, and they need nothing new. A test should pin down the title for zero, for one and for several unresolved changes, and the summed title for a map with two configurations of different sizes, so that nobody later swaps the sum for the number of keys.

@@ -1,8 +1,9 @@
 /*
  * Handles the complete-current-port dilemma with blocking warning dialogs that let the user
  * continue or cancel: once for unresolved changes and once for local changes not yet checked in.
- * Both dialogs share the title, button labels, default button and help context id. They differ
- * only in the message and in the code returned for continue. Commit decisions go to a
+ * Both dialogs share the title text, button labels, default button and help context id. They differ
+ * only in the message, in the number of affected changes shown behind the title and in the code
+ * returned for continue. Commit decisions go to a
  * WarnCommitUser created once in the constructor.
  */
 package com.ibm.team.internal.filesystem.ui.util;
@@ -39,11 +40,24 @@
   }
 
   /**
-   * Default button index 1 is the cancel label; only the continue button at index 0 yields 0.
+   * Returns the shared dialog title followed by the number of affected changes in parentheses. The
+   * number needs no translation. A count of zero gives the plain title.
+   */
+  private static String getDialogTitle(int changeCount) {
+    String title = Messages.WarnCompleteCurrentPortsUser_COMPLETE_PORT_DIALOG_TITLE;
+    if (changeCount == 0) {
+      return title;
+    }
+    return title + " (" + changeCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Default button index 1 is the cancel label; only the continue button at index 0 yields 0. The
+   * title shows the number of unresolved changes.
    */
   public int unresolvedChanges(Collection<IVersionableChange> unresolvedChanges) {
     DialogUtil.pauseIfNeededBeforeShowingDialog();
-    int code = JFaceUtils.showMessageButtonsBlocking(Messages.WarnCompleteCurrentPortsUser_COMPLETE_PORT_DIALOG_TITLE, Messages.WarnCompleteCurrentPortsUser_COMPLETE_PORT_DIALOG_UNRESOLVED_MESSAGE, new String[] {
+    int code = JFaceUtils.showMessageButtonsBlocking(getDialogTitle(unresolvedChanges.size()), Messages.WarnCompleteCurrentPortsUser_COMPLETE_PORT_DIALOG_UNRESOLVED_MESSAGE, new String[] {
         Messages.WarnCompleteCurrentPortsUser_COMPLETE_PORT_DIALOG_BUTTON_CONTINUE, Messages.WarnCompleteCurrentPortsUser_COMPLETE_PORT_DIALOG_BUTTON_CANCEL }, MessageDialog.WARNING, 1, "com.ibm.team.filesystem.ide.ui.dialog_localchangescompletecurrentport"); //$NON-NLS-1$
     if (code == 0) {
       return 0;// yes, continue
@@ -53,12 +67,16 @@
 
   /**
    * Unlike unresolvedChanges, continuing here returns 3, not 0; the cancel button or any other
-   * code returns 1.
+   * code returns 1. The title shows the number of local changes summed over all configurations.
    */
   protected int evaluateUncheckedInChanges(Map<ConfigurationFacade, Collection<ILocalChange>> changes) {
+    int changeCount = 0;
+    for (Collection<ILocalChange> localChanges : changes.values()) {
+      changeCount += localChanges.size();
+    }
     DialogUtil.pauseIfNeededBeforeShowingDialog();
     int code = JFaceUtils.showMessageButtonsBlocking(
-    Messages.WarnCompleteCurrentPortsUser_COMPLETE_PORT_DIALOG_TITLE,
+    getDialogTitle(changeCount),
         Messages.WarnCompleteCurrentPortsUser_COMPLETE_PORT_DIALOG_LOCAL_CHANGE_MESSAGE,
         new String[] {
         Messages.WarnCompleteCurrentPortsUser_COMPLETE_PORT_DIALOG_BUTTON_CONTINUE,
